The ring animation view repeats itself in ways that make it harder to follow and tune. Every constructor repeats the same setup. Every frame builds and configures a fresh paint and oval. The oval maths computes X and Y bounds separately even though they are always equal, and it carries a local that nothing reads. Two counters always hold the same value. A leftover stroke-width change at the end of the draw affects nothing. The view should draw, time and notify exactly as it does now, with this logic stated once and the dead pieces gone.

The view draws a white arc in onDraw, advances sweepProgress by 5 per frame, and schedules its own next frame with postInvalidateDelayed(10). It therefore runs onDraw roughly a hundred times a second for as long as it is visible. Each of those frames allocates a new Paint, sets the same four properties on it, allocates a new RectF, draws, and then calls setStrokeWidth(strokeWidth * 5) on a paint that is about to be thrown away. That last call has no observable effect. The colour, width, style and anti-aliasing never change between frames, so the paint is really a fixed part of the view and belongs in its state, not in the frame.

The three constructors each call their matching super constructor and then assign originX and originY to 0. Those two fields are package-private, so something in the package may read them. I keep them and keep assigning them. But it makes sense to do that in a single place, and the paint setup can share that same place.

One way to share the setup would be to chain the constructors through this(context, null) and this(context, attrs, 0). I prefer to keep each constructor calling its own super and then call one private init method. The one-argument View constructor does not go through attribute parsing. Routing it through the three-argument form would probably be harmless, but it would not be a pure restructuring. A shared init keeps exactly the super calls that exist today.

The oval block also carries more than it needs. It computes centerTemp, radiusTemp, leftTempX and rightTempX, then copies them into leftTempY and rightTempY. It also computes startUpTemp, which nothing reads. Since the Y bounds are by definition the X bounds, a single left and right value set into the RectF as (left, left, right, right) says the same thing more honestly. I move that into a small updateOval method that reuses a final RectF field. The integer arithmetic stays exactly the same: centerTemp is getWidth() / 2, and radiusTemp is centerTemp minus strokeWidth, which is the same expression as getWidth() / 2 - strokeWidth. The bounds remain centerTemp minus radiusTemp minus 1 and centerTemp plus radiusTemp plus 1.

Checking the example from the existing comment: with a width of 100 and strokeWidth of 3, centerTemp is 50 and radiusTemp is 47. The oval runs from 2 to 98 on both axes before and after. With an odd width of 101, the integer division gives centerTemp 50 and radiusTemp 47, so again 2 to 98 in both versions. The oval is still computed every frame from getWidth(), so a width that changes between frames is picked up just as before. I deliberately do not move it into onSizeChanged, because that would change when the value is sampled.

The completion block keeps two counters, finishCount and finishTicks. Both are incremented together under the same condition and start at the same value, so they are always equal. finishTicks is private and is never read, so it is purely a second copy of finishCount. I fold it away and keep finishCount, which the notification depends on.

The nested conditions can also be flattened. Today, once sweepProgress is at least 100, the block fires onComplete when finishCount is 0 and then increments while finishCount is below 80. Since 0 is below 80, the notification branch is only ever reachable when the increment branch is too. So the condition sweepProgress >= 100 && finishCount < 80, with the zero check inside and an unconditional increment, gives the same result.

Tracing it: on the frame where sweepProgress first becomes 100, finishCount is 0, so onComplete runs once and finishCount becomes 1. On later frames finishCount rises to 80 and then stays there, and onComplete never runs again. The listener requirement is unchanged: stateListener is still dereferenced without a check when progress first reaches 100, so callers still have to set it first. The one known caller sets it with setOnStateListener right after finding the view, so nothing changes for it.

Keeping the paint as a final field is only safe if nothing mutates it mid-frame. That is why the trailing setStrokeWidth(strokeWidth * 5) has to go, not just move. If it stayed, it would now persist into the next frame and thicken the ring from the second frame on, a visible regression. With it removed, every frame draws with width 3 as today. The drawArc call keeps its start angle of 235 and its sweep of -360 * sweepProgress / 100. At progress 5 that is still -18 degrees, and at 100 it is still -360. The redraw scheduling stays at the end of onDraw as it is.

I leave spareValue and spareOffset alone. They are not part of this duplication, and their purpose is not evident from the code around them. Moving paint configuration into init also relies on field initialisation order. The paint and oval fields are declared after strokeWidth and initialised before any constructor body runs, so init sees strokeWidth as 3 and a non-null paint. The comments that describe the per-frame paint and the "both counters" wording need rewording to match a single counter and a shared paint.

A test should pin down three things. The first is that onComplete fires exactly once, on the twentieth drawn frame. The second is that the count saturates at 80. The third is that the oval bounds for widths 100 and 101 come out as 2 and 98. Drawing a few dozen frames into a mock Canvas and capturing the drawArc arguments would show that the paint's stroke width stays at 3 on every frame, which guards the removal of the dead width change.

@@ -18,7 +18,6 @@
     int originY;
     private int sweepProgress = 0;// 外环绘制进度
     private int finishCount = 0;
-    private int finishTicks = 0;
 
     private int spareValue = 0;
     private int spareOffset = 0;
@@ -26,6 +25,10 @@
     private StateListener stateListener;
 
     private int strokeWidth = 3;//外环线的宽度
+
+    // 画笔与外环区域只创建一次，每帧复用
+    private final Paint paint = new Paint();//绘制画笔
+    private final RectF oval = new RectF();
 
     //定义一个接口，用来返回播放完一遍的状态，进行其它操作
     public interface StateListener {
@@ -35,20 +38,28 @@
 
     public DrawHookView(Context context) {
         super(context);
-        originX = 0;
-        originY = 0;
+        init();
     }
 
     public DrawHookView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        originX = 0;
-        originY = 0;
+        init();
     }
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    // Shared setup for every constructor. The paint never changes after this, so onDraw must not
+    // modify it.
+    private void init() {
         originX = 0;
         originY = 0;
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
     }
 
     @Override
@@ -57,42 +68,21 @@
         // Progress grows with each drawn frame, not with elapsed time, so the ring is full after
         // 20 frames and the value keeps rising after that.
         sweepProgress = sweepProgress + 5;
-        Paint paint = new Paint();//绘制画笔
-        paint.setColor(0xffffffff);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
         //1.正常外环
-        int centerTemp = getWidth() / 2;
-        int startUpTemp = getWidth() * 4 / 10;
-        // With a width of 100, the centre is 50, the radius is 47 and the oval spans 2 to 98; the
-        // Y bounds reuse the X values, so the width alone sets the ring's size and position.
-        int radiusTemp = getWidth() / 2 - strokeWidth;
-        float leftTempX = centerTemp - radiusTemp - 1;
-        float rightTempX = centerTemp + radiusTemp + 1;
-        float leftTempY = leftTempX;
-        float rightTempY = rightTempX;
-        RectF oval = new RectF(leftTempX, leftTempY, rightTempX, rightTempY);
+        updateOval();
         // The negative sweep draws counterclockwise from 235 degrees; at progress 5 the sweep is
         // -360*5/100 = -18 degrees, and from progress 100 on it covers a full circle.
         canvas.drawArc(oval, 235, -360 * sweepProgress / 100, false, paint);
 
-        paint.setStrokeWidth(strokeWidth * 5);
-
         // 外环画满后通知监听并继续计数
-        if(sweepProgress>=100){
+        if(sweepProgress>=100 && finishCount<80){
             // A listener must be set before progress reaches 100. onComplete fires once, on the
-            // first full frame.
+            // first full frame, and the count stops growing at 80.
             if(finishCount==0){
                 stateListener.onComplete();
             }
-             // Both counters stop growing at 80, while onComplete depends only on finishCount
-             // still being 0.
-             if(finishCount<80){
-                 finishCount++;
-                 finishTicks++;
-             }
+            finishCount++;
         }
 
         // This self-scheduled redraw forms the animation loop, and it keeps running after the ring
@@ -100,6 +90,16 @@
         postInvalidateDelayed(10);
     }
 
+    // With a width of 100, the centre is 50, the radius is 47 and the oval spans 2 to 98; the Y
+    // bounds reuse the X values, so the width alone sets the ring's size and position.
+    private void updateOval() {
+        int centerTemp = getWidth() / 2;
+        int radiusTemp = centerTemp - strokeWidth;
+        float left = centerTemp - radiusTemp - 1;
+        float right = centerTemp + radiusTemp + 1;
+        oval.set(left, left, right, right);
+    }
+
     public void setOnStateListener(StateListener onStateListener) {
         this.stateListener = onStateListener;
     }
